A video invite counts as valid for as long as its expiry time has not run out, and nothing else can end it. If the sender withdraws it or the user accepts or declines, the bean still reports itself alive for the rest of its lifetime, so an invite that is already over can be offered again.

Let an invite be marked as over, with whether it was cancelled, rejected or accepted. From then on the validity check must say no. The mark has to travel with the invite between components. Invites nobody marks must behave as they do today.

What decides validity today is one comparison in isAliveTime: expire_time times 1000 against mTime times 1000 plus the milliseconds since recv_time. It is purely a question of time. The bean has no place to record that the invite has been dealt with, so the method cannot take that into account however the invite actually ended.

That matters because invites do end early. The incoming-call activity sends a rejection to the server using the invite's inviteid, and the message saver compares the inviteid of a cancel message with that of the invite it holds. Both know at that moment that the invite is finished, but neither can tell the bean. Any code that later asks isAliveTime about the same object gets an answer based on the clock alone.

The example in the method's own comment shows it. With expire_time 100, mTime 40 and 30000 ms elapsed, the comparison is 100000 >= 70000 and the result is true. Suppose the sender cancelled at 10000 ms. The present line still gives true at 30000 ms, and goes on doing so up to and including 60000 ms elapsed, where both sides are 100000. With the new condition, an invite closed at 10000 ms gives false at 30000 ms, because the close mark is tested before the times are compared. An invite nobody closed still gives true.

I could get a similar effect without a new field by having callers set expire_time to 0. That overwrites what the server sent, loses the reason, and depends on mTime being large enough for the comparison to fail. Clearing the invite wherever it is held is the other route, but it only helps the holder that clears it; a screen that was handed its own instance would still believe it. A separate mark on the bean leaves the received data intact and says plainly what happened.

I want a reason and not just a boolean, since a caller that finds a finished invite will probably treat a withdrawn one differently from one the user declined. Three reasons cover the ways an invite can end apart from running out: cancelled, rejected and accepted. Plain int constants fit here, because the parcel code beside them already writes ints and strings directly, and an enum would need a conversion in both directions for no real gain. Expiry does not get a constant, as it remains a computed fact that isAliveTime works out on demand.

Two events can meet: the user taps decline while a cancel message is arriving. I let the first reason stand, and closeInvite returns whether this particular call ended the invite. That gives the caller a simple way to react once and ignore the loser. An unknown reason, including CLOSE_NONE, is a programming mistake, so it throws IllegalArgumentException; returning false there would look the same as an invite that was already closed. I check the argument first, so the mistake surfaces even on a closed invite.

I am not adding locking. The check and the assignment in closeInvite are separate steps, so the first-wins rule holds only when calls come from one thread. Push handling probably reaches this state on the main thread, but that still has to be checked before the saver and the activity both start calling it.

parse needs attention too. It overwrites inviteid, expire_time, version and price from the message, so after it runs the bean describes whatever invite the JSON holds. If an old mark survived that, a reused bean would carry a new invite that is dead on arrival. Setting the reason back to CLOSE_NONE there keeps the mark tied to the invite it was made for. The mark is purely local: I read no new key from the JSON and expect nothing new from the server.

The parcel is the other half. If the reason were left out, closing an invite and then handing it to another component would bring it back to life on the far side. I write it as an int straight after price and read it straight after price, which keeps the two orders matched. The number always takes part, even when it is CLOSE_NONE, so there is no optional field to go out of step. The parcel layout grows by one int; that is harmless as long as parcels are only passed between components and never stored, which is probably the case but worth confirming.

A parcelled bean is a copy. Closing the instance held in one place does not reach a copy that has already been unparcelled elsewhere, so each holder has to close its own. Sharing the state across copies would need some registry keyed by inviteid, which is far more than a message bean should own.

For existing callers nothing shifts until someone calls closeInvite. The field starts at CLOSE_NONE, the time comparison is untouched, and isAliveTime keeps its signature and its two log texts. The activity and the saver go on reading inviteid and userinfo as before; having them mark the invite when they reject or cancel is a follow-up in those classes.

A test should pin down the 100, 40, 30000 ms case: alive when open, not alive after each of the three reasons. It should check that a second close returns false and leaves the first reason in place, that CLOSE_NONE is refused with an exception, and that parse on a closed bean opens it again. A parcel round trip of a closed invite should give back the same reason along with the same price, since those two are neighbours in the order and a mismatch would show there first.

@@ -2,6 +2,7 @@
  * Carries a one-to-one video invite push. parse fills it from the push JSON, isAliveTime decides
  * whether the invite is still valid, and writeToParcel with the Parcel constructor move it between
  * components. The parcel read order must match the write order field by field.
+ * closeInvite marks an invite that was cancelled or answered, which ends its validity early.
  */
 package com.bralefen.push.bean;
 
@@ -21,6 +22,18 @@
     public P2PVideoInviteBean.Authorinfo userinfo = new P2PVideoInviteBean.Authorinfo();
     public long recv_time;
     public String price;
+
+    /**
+     * Values of getCloseReason. They are local to the app and are never read from the push JSON.
+     */
+    public static final int CLOSE_NONE = 0;
+    public static final int CLOSE_CANCELLED = 1;
+    public static final int CLOSE_REJECTED = 2;
+    public static final int CLOSE_ACCEPTED = 3;
+
+    // Stays CLOSE_NONE while the invite is open, also when it has merely run out of time.
+    private int closeReason = CLOSE_NONE;
+
     public class Authorinfo {
         public String uid;
         public String avatar;
@@ -31,9 +44,11 @@
      * Compares expire_time against mTime plus the time elapsed since recv_time, scaling both
      * stored times by 1000 to match the millisecond clock. For example, expire_time 100, mTime 40
      * and 30000 ms elapsed give 100000 >= 70000, so the invite is alive.
+     * An invite ended with closeInvite is never alive, however much time it has left.
      */
     public static boolean isAliveTime(P2PVideoInviteBean bean) {
-        boolean isAlive = bean.expire_time * 1000 >= bean.mTime * 1000 + (System.currentTimeMillis() - bean.recv_time);
+        boolean isAlive = !bean.isInviteClosed()
+                && bean.expire_time * 1000 >= bean.mTime * 1000 + (System.currentTimeMillis() - bean.recv_time);
         if(!isAlive){
             LivingLog.e("p2pvideo","isAliveTime:false");
         }else{
@@ -42,12 +57,50 @@
         return isAlive;
     }
 
+    /**
+     * Ends the invite before its time runs out. The first reason stands: closing an invite that
+     * is already closed changes nothing. Only this instance is marked, not copies of it that
+     * were parcelled earlier.
+     *
+     * @param reason CLOSE_CANCELLED, CLOSE_REJECTED or CLOSE_ACCEPTED
+     * @return true if this call closed the invite, false if it was closed before
+     * @throws IllegalArgumentException for any other reason
+     */
+    public boolean closeInvite(int reason) {
+        switch (reason) {
+            case CLOSE_CANCELLED:
+            case CLOSE_REJECTED:
+            case CLOSE_ACCEPTED:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown close reason: " + reason);
+        }
+        if (isInviteClosed()) {
+            return false;
+        }
+        closeReason = reason;
+        return true;
+    }
+
+    /**
+     * True once closeInvite has ended the invite. Expiry alone does not count, see isAliveTime.
+     */
+    public boolean isInviteClosed() {
+        return closeReason != CLOSE_NONE;
+    }
+
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     @Override
     public void parse(JSONObject json) {
         inviteid = json.optString("invitedid");
         expire_time = json.optLong("expire_time");
         version = json.optInt("version");
         price = json.optString("price");
+        // The bean now describes the invite in json, so a mark left by an earlier one must go.
+        closeReason = CLOSE_NONE;
         // A fresh Authorinfo replaces the old one, so a message without a userinfo object ends
         // with all three fields null.
         userinfo = new Authorinfo();
@@ -79,6 +132,7 @@
         dest.writeString(userinfo.nickname);
         dest.writeString(userinfo.avatar);
         dest.writeString(this.price);
+        dest.writeInt(this.closeReason);
     }
 
     protected P2PVideoInviteBean(Parcel in) {
@@ -92,6 +146,7 @@
         userinfo.nickname = in.readString();
         userinfo.avatar = in.readString();
         this.price = in.readString();
+        this.closeReason = in.readInt();
     }
 
     public static final Parcelable.Creator<P2PVideoInviteBean> CREATOR = new Parcelable.Creator<P2PVideoInviteBean>() {
